The reader helper can bring an article reader up to its resumed, visible state, but a test has no way to take it any further. A test cannot leave the reader, nor check what the user gets after the system destroys it and brings it back with its saved state. Let tests end a reader they opened, and let them have it destroyed and recreated with the same intent and saved state, getting the new activity back. Asking this of a reader that is not currently open should fail clearly. Opening a reader must work as it does today.

Today `open` builds an activity for the given intent, calls `setup()` on the controller and immediately takes `get()` from it. What the test receives is the bare `ArticleDetailActivity`, already resumed and visible. The controller is the only object that can properly drive the rest of the lifecycle, and it goes out of reach as soon as the expression finishes. That is the whole cause of the gap: nothing prevents a reader from being paused, stopped or destroyed, but no test that goes through this helper holds the thing that does it.

This matters for a reading screen in particular. Destruction is where a screen releases what it holds, and recreation is where it must work out again which article it was on. The reader tests already wait for a next article to appear, so a reader can move on from the article it was opened with. Whether that position survives recreation probably depends on the saved state, which I still have to check in the activity itself. At present a test cannot even ask the question without building its own controller beside the helper.

The simplest answer would be for `open` to return the controller, but that breaks callers. The tests hand the result of `open` straight to `reader.page(...)`, and one keeps it as `activity` while reading indicators from it. So `open` keeps returning the activity, now with that type written out, and the helper remembers the controller privately in a list called `running`. Finding the controller again from the activity is an identity comparison on `get()`, which is right because two readers opened on the same article must not be confused.

I also consider calling `recreate()` on the activity directly. That would hide the step that matters here, since the test could not rely on receiving the new instance and would have to go looking for it. With an explicit `restore`, the old activity goes in and the new one comes out. The sequence is pause, stop, save into a fresh `Bundle`, destroy, and then a second activity built from `a.intent` and set up with that same bundle. Passing the bundle to `setup` is what makes it a restoration instead of a second plain opening, because the controller hands it to creation and to the restoring of instance state.

Ending a reader for good is a different event, so `close` calls `finish()` first and then goes through pause, stop and destroy. The difference is deliberate: activity code that looks at `isFinishing` while it shuts down sees true when the user leaves and false when the system intends to bring the screen back. If both paths ended in a bare destroy, a test could not tell apart cleanup that should happen only on a real departure.

Take a test that opens a reader on `gb-1001` and keeps it as `activity`. Under the present lines it has one resumed activity and its story ends there; `activity.isDestroyed` stays false unless the test finds its own way round the helper. Under the new lines `reader.restore(activity)` leaves the old one with `isDestroyed` true and returns a different object, resumed and visible, with an intent carrying the same article. If `reader.close` is then given the returned object, that one is finished and destroyed too, and `running` is empty again.

The awkward case is a stale activity. After `restore`, a test may easily go on using the old variable, and calling `close(activity)` on it would push a destroyed activity through the lifecycle a second time. For that reason `release` removes the controller from `running` before anything else happens, and a lookup that finds nothing raises an `IllegalStateException` saying that the reader was not opened here or is already closed. The same message covers an activity that a test built by itself.

A restored reader has a new web view, so its page may be empty at first, and tests should poll for content exactly as they do after `open`. I leave the waiting to them, because what counts as ready differs from test to test. The opening comment of the helper also has to mention the two new abilities, since it lists what the remaining methods do.

A test worth having opens a seeded article, waits for its title, restores, and then waits for that title in the returned activity, while asserting that the old instance is destroyed and not the same object. A second should close a reader, assert `isFinishing` and `isDestroyed`, and expect the failure when it is closed again. Existing tests need no change, because `open` still runs the same `setup()` on the same kind of controller before returning.

@@ -1,14 +1,16 @@
 /*
  * Shared helper for the reader tests. start() brings up PortalServer and selects the GB language,
  * and seed() fills the repository through the same load calls the news screens use, so articles
- * can then be opened by id. The remaining methods build and run an ArticleDetailActivity, read the
- * HTML it last gave its web view, look up an article's title and poll a condition while time
- * passes. start() must run before seed(), since seed() loads from the server.
+ * can then be opened by id. The remaining methods build and run an ArticleDetailActivity, close it
+ * or have it destroyed and restored from its saved state, read the HTML it last gave its web view,
+ * look up an article's title and poll a condition while time passes. start() must run before
+ * seed(), since seed() loads from the server.
  */
 package org.elmeno.elmeno.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import app.article.cache.TodayNewsCategoryEntity
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Date
 
@@ -41,6 +44,12 @@
      * Today's category points at the article address built from today's date for GB.
      */
     val todayCategory = Category("gb", "jinriwenzhang", "今日", DateUtils.buildArticleUrl(Date(), "gb"), null, "1")
+
+    /**
+     * The controllers of the readers that are open now; only they can take an activity further
+     * through its lifecycle.
+     */
+    private val running = mutableListOf<ActivityController<ArticleDetailActivity>>()
 
     fun start() {
         stubs.PortalServer.start()
@@ -69,7 +78,38 @@
      * setup() takes the activity through creation to a resumed, visible state before it is
      * returned.
      */
-    fun open(intent: Intent) = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    fun open(intent: Intent): ArticleDetailActivity =
+        track(Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup())
+
+    /** Leaves the reader for good, as the user does: it is finishing while it shuts down. */
+    fun close(a: ArticleDetailActivity) {
+        val controller = release(a)
+        a.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Destroys the reader without finishing it and brings it back with the same intent and its
+     * saved state, as the system does. The result is a new activity; the one passed in is dead.
+     */
+    fun restore(a: ArticleDetailActivity): ArticleDetailActivity {
+        val state = Bundle()
+        release(a).pause().stop().saveInstanceState(state).destroy()
+        return track(Robolectric.buildActivity(ArticleDetailActivity::class.java, a.intent).setup(state))
+    }
+
+    private fun track(controller: ActivityController<ArticleDetailActivity>): ArticleDetailActivity {
+        running += controller
+        return controller.get()
+    }
+
+    private fun release(a: ArticleDetailActivity): ActivityController<ArticleDetailActivity> {
+        val controller = running.firstOrNull { it.get() === a }
+            ?: error("reader not opened here or already closed: $a")
+        running -= controller
+        return controller
+    }
+
     /**
      * Yields an empty string when nothing has been loaded yet, so contains() checks inside polls
      * simply fail until content arrives.
